The expanded connection panel disappears entirely when any one of its six icon PNGs is missing from the assets or can't be opened. All six are opened up front inside the constructor's single try. The first failure jumps to the catch before any view is built. The window manager still sizes a window to the full panel, but it has no background, no tiles and no buttons, so the user has no way to pick a connection mode.

A missing or unreadable icon should cost only that icon. The four tiles, the hint line and the other icons should still appear and work.

The constructor declares six InputStream local variables, then opens all six assets at the top of one big try block. Only after that does it set the root's layout params and background and build the rows. The catch at the end logs and swallows the exception. So if `assetManager.open` throws for, say, the third file, the first two streams are open, the third is null, and control goes straight to the catch. `setLayoutParams`, `setBackground` and every `addView` are skipped.

After the try, `viewWidth` and `viewHeight` are still copied from `rootParams`. At density 2.0 that gives 720 x 300 px. The window manager uses those numbers to size and centre the big window, so the user gets a transparent, empty rectangle in the middle of the screen. That is a poor result for what is only a cosmetic resource problem.

Take the example where "gamesir_conn_help.png" cannot be opened. Today the log shows the exception and the panel is empty. What I want instead is for the BLE tile to appear without its icon but with its "连接" or "不支持GCM" label and its badge. The HID, SPP and hide tiles, the divider, the hint text and both bottom buttons should all be built as usual.

I could split the big try into several smaller ones around each icon. However, the failing call is the open itself, and the order of the code suggests a cleaner route. The opens already sit in one spot, and the conversion helpers are the only consumers of the streams. So I will route each open through a small private helper. It catches the failure, logs the file name with the same `LogUtil.e(GamesirUtil.LOGTAG, ...)` call the file already uses, and returns null. The big try stays as it is for genuinely unexpected failures in view building or listener setup.

On the consuming side, `inputStream2Drawable` currently passes whatever `BitmapFactory.decodeStream` returns straight into `bitmap2Drawable`. `decodeStream` yields null both for a null stream and for data it cannot decode. That null ends up wrapped in an empty BitmapDrawable. I will make `inputStream2Drawable` return null in both cases, so `setBackground(null)` simply leaves the view without a background drawable.

This also covers a PNG that exists but is corrupt. Today that case already builds the panel, but it hands views an empty BitmapDrawable. After the change the result is explicitly no drawable. The method keeps its public signature. A null return is a new possibility, but the only calls to it are inside this file, and all of them go to `setBackground`, which accepts null.

There is one edge worth stating honestly. The two bottom-row ImageButtons get their look only from these icons. If "gamesir_bluetoothsetting.png" or "gamesir_CustonKey.png" is missing, the matching button has no background at all. It remains a 16 dp tappable area at its usual position with its click listener intact. That is still strictly better than losing the whole panel, and giving it a fallback look would be a separate design decision.

The cleanup after the try needs no change in code. Each `close()` already sits in its own try with an empty catch, so a null stream from a failed open is skipped just as a stream left null by an earlier throw is today.

Several comments become false, though. The comment on the stream declarations says a stream is left null "because an earlier open threw". The comment above the opens says a missing asset "throws straight to the catch and the panel gets no children". The catch comment lists "asset opening" among the things it handles. The comment before the `viewWidth` assignment talks about an asset failing to open before the layout params were set. I will reword all four to match the new behaviour. The note about stream names not matching image destinations stays.

A test should remove one asset at a time and check three things: the panel still has its mode row, divider and bottom row; the corresponding view's background is null; and `viewWidth` and `viewHeight` are unchanged. A second case should feed `inputStream2Drawable` a null stream and a stream of non-image bytes, and expect null from both. The normal case with all six assets present must produce exactly the same view tree as before.

@@ -96,7 +96,7 @@
         LayoutParams rootParams = new LayoutParams(width,height);
 
 		// Declared outside the try so the cleanup after it can close them; a stream left null
-		// because an earlier open threw is skipped by that cleanup's catch.
+		// because its asset could not be opened is skipped by that cleanup's catch.
 		InputStream inputStream_App_Button = null;
 		InputStream inputStream_Coupon = null;
 		InputStream inputStream_Lock = null;
@@ -106,17 +106,17 @@
 		
 		try
 		{
-			// All six opens run before any view is built, so a missing asset throws straight to
-			// the catch and the panel gets no children. The stream names do not match where the
-			// images go: the hid image goes to the HID tile, the spp image to the SPP tile, the
-			// help image to the BLE tile, the hide image to the hide tile, and the last two images
-			// to the bottom-row buttons.
-			inputStream_App_Button = assetManager.open("gamesir_conn_hid.png");
-			inputStream_Coupon = assetManager.open("gamesir_conn_spp.png");
-			inputStream_Lock = assetManager.open("gamesir_conn_help.png");
-			inputStream_Refill = assetManager.open("gamesir_conn_hide.png");
-			inputStream_Travel = assetManager.open("gamesir_bluetoothsetting.png");
-			inputStream_Simulation = assetManager.open("gamesir_CustonKey.png");
+			// Each open is handled on its own: a missing or unreadable asset only leaves its
+			// stream null, so the panel is still built and just that icon is left out. The stream
+			// names do not match where the images go: the hid image goes to the HID tile, the spp
+			// image to the SPP tile, the help image to the BLE tile, the hide image to the hide
+			// tile, and the last two images to the bottom-row buttons.
+			inputStream_App_Button = openAsset("gamesir_conn_hid.png");
+			inputStream_Coupon = openAsset("gamesir_conn_spp.png");
+			inputStream_Lock = openAsset("gamesir_conn_help.png");
+			inputStream_Refill = openAsset("gamesir_conn_hide.png");
+			inputStream_Travel = openAsset("gamesir_bluetoothsetting.png");
+			inputStream_Simulation = openAsset("gamesir_CustonKey.png");
 
 			this.setLayoutParams(rootParams);
 			// The corner radius of 20 is in raw pixels, while the stroke width is 1 dp converted
@@ -616,14 +616,14 @@
 
 		}catch(Exception e)
 		{
-			// Any exception in the try, from asset opening through listener setup, is logged and
+			// Any exception in the try, from view building through listener setup, is logged and
 			// swallowed; construction still completes with whatever views were already added.
 			e.printStackTrace();
 			LogUtil.e(GamesirUtil.LOGTAG, e.toString());
 		}
 
 		// Read from rootParams after the try block, so these hold the 360x150 dp root size even if
-		// an asset failed to open before the layout params were set.
+		// the try failed before the layout params were set.
 		viewWidth = rootParams.width;
 		viewHeight = rootParams.height;
 
@@ -720,11 +720,33 @@
 
 	/**
 	 * BitmapFactory.decodeStream consumes the stream and returns null when the data cannot be
-	 * decoded. That result is passed to the BitmapDrawable constructor as it is.
+	 * decoded. A null stream or undecodable data gives null instead of an empty BitmapDrawable,
+	 * so the view it is set on is simply left without a background.
 	 */
 	public Drawable inputStream2Drawable (InputStream is){
+		if (is == null) {
+			return null;
+		}
 		Bitmap bitmap = InputStream2Bitmap(is);
+		if (bitmap == null) {
+			return null;
+		}
 		return bitmap2Drawable(bitmap);
+	}
+
+	/**
+	 * Opens one icon from the assets. A missing or unreadable asset is logged and gives null, so
+	 * the caller can still build the panel without that icon.
+	 */
+	private InputStream openAsset(String fileName) {
+		try
+		{
+			return assetManager.open(fileName);
+		}catch(Exception e)
+		{
+			LogUtil.e(GamesirUtil.LOGTAG, "cannot open asset " + fileName + ": " + e.toString());
+			return null;
+		}
 	}
 
 	public Drawable bitmap2Drawable (Bitmap bitmap){
